ForumReply describes a tree of replies, but it offers nothing for working with that tree. A caller that sends a reply, deletes one or likes one has to change reply_list, reply_num, is_like and like_num by hand and keep them consistent itself. It also has to walk the nested lists itself to find a reply by its rid. The bean should support these everyday operations directly: finding a reply anywhere in the tree, adding and removing nested replies with the count kept in step, telling whether more replies remain to load, and switching the like state together with the like count.

Today the class holds its data in public fields with trivial accessors. The one exception is getReply_list, which creates and stores an empty ArrayList when the field is null. The comment on reply_num says plainly that it is not tied to reply_list: setting either leaves the other as it was, so reply_num may differ from reply_list.size(). Nothing in the class relates the two. The same holds for is_like and like_num, which change together in the real world but are two unrelated ints here.

The rest of the program treats these fields as a unit. The reply adapter reads getReply_list for the nested rows and getReply_num for the "all replies" label. It flips the like state by computing isLike = reply.getIs_like() == 1 ? 0 : 1. Other code matches replies by comparing getRid with getRid_floor. Each such place has to repeat the bookkeeping itself, so sooner or later one of them updates the list without the count, or the flag without the number. The natural home for these rules is the bean that owns the tree.

I want five operations, and each one rests on data the class already has. The first is a lookup by rid that searches this reply and all nested replies depth first. It returns the match or null. The search checks this.rid first, then recurses into each child. I include the node itself because a caller holding a floor reply often has the floor's own rid too, and it should get that reply back.

The traversal reads the reply_list field directly instead of calling getReply_list. The getter allocates an empty list on every node whose field is null, and a search over a large tree would then leave an ArrayList on every leaf it passes. That looks harmless, but it changes what direct readers of the public field see afterwards: a field that was null becomes an empty list. A lookup should have no side effects, so it reads the field and treats null as "no children".

The second operation tells how many direct replies are loaded. It returns the size of reply_list, or 0 when the field is null, again without allocating. On top of it comes the third: hasMoreReplies, true when reply_num exceeds that count. That is exactly the question the "all replies" label and any "load more" affordance need answered. I keep reply_num as the server's total and do not overwrite it with the list size, because the two legitimately differ when only a page of replies is loaded.

The fourth part is the pair addReply and removeReply, the only operations that touch both the list and the count. addReply appends through getReply_list, so it works when the field is still null, and it increments reply_num. The new reply therefore shows up in the list and in the total at once, which is what the popup's onReplySent flow needs after a successful send. removeReply searches depth first for a nested reply with the given rid. It first checks the direct children with an Iterator so it can drop the match in place, then recurses into each child. The node whose list held the match loses one from its reply_num, and the count never goes below zero. The removed reply's own nested replies go with it. The method returns whether anything was removed.

I deliberately do not let removeReply remove the node it is called on, even if that node's rid matches. A node cannot take itself out of its parent's list, and a quiet no-op there is easier to reason about. The lookup exists for callers that need the node itself. Ancestors above the direct parent also keep their reply_num. The comment on the field says reply_num counts direct replies, and a deletion two levels down does not change how many direct replies the top node has.

The last operation covers the like state. isLiked returns is_like == 1, the same test the adapter already writes inline. setLiked(boolean) changes is_like to 1 or 0 and moves like_num by one in the matching direction. When the requested state already holds, it does nothing, so calling it twice never counts a like twice. When unliking, like_num stays at zero rather than going negative, because a server count of zero combined with a local "liked" flag is possible if the data is stale. If is_like holds some value other than 0 or 1, isLiked reports false, so setLiked(false) leaves that value alone and setLiked(true) replaces it with 1.

I prefer these methods over a single setter that rebuilds reply_num from the list, or over tying the setters together. Changing setReply_num or setReply_list would alter what existing callers get today. The JSON helper fills these beans through the existing fields and accessors, and any coupling there could change what is parsed. The new methods sit beside the old ones, so everything that reads or writes the fields keeps its current behaviour, and only code that chooses the new operations gets the synchronised updates.

Several comments have to follow. The comment on reply_num still says that setting either field leaves the other alone, and that stays true for the plain setters. But it has to mention that addReply and removeReply change both, and it should say what reply_num means. The getReply_list comment stays correct, because nothing new calls setReply_list or replaces the field. removeReply needs java.util.Iterator, so that import comes with the change.

Take an example. A floor reply has rid 10, reply_num 5, and reply_list with replies 11 and 12. Reply 12 has reply_num 1 and a list holding reply 13. Today a caller asking whether to show "load more" has to compare getReply_num against getReply_list().size() itself. With the new lines, hasMoreReplies gives true because 5 > 2, and findReply(13) on the floor returns the grandchild. removeReply(13) on the floor finds no direct match, recurses into 12, drops 13 there, and sets 12's reply_num from 1 to 0, while the floor's stays 5. removeReply(12) instead shrinks the floor's list to reply 11 and its reply_num to 4. Calling removeReply(10) on the floor returns false and changes nothing.

For likes, a reply with is_like 0 and like_num 3 becomes is_like 1 and like_num 4 after setLiked(true). A second setLiked(true) leaves it at 1 and 4. setLiked(false) then returns it to 0 and 3. A reply with is_like 1 and like_num 0 goes to 0 and 0 on setLiked(false), not to -1.

Some edges remain. removeReply calls remove on the list's iterator, so a caller that installed an unmodifiable list through setReply_list gets an UnsupportedOperationException, as it would with any direct removal. The traversals assume the lists hold no null entries, which is probably true for lists that come from JSON parsing. Recursion depth follows the nesting of replies, which stays shallow in practice. Tests should pin down: lookup of the node itself and of a grandchild; lookup of a missing rid; that a lookup leaves a null reply_list null; addReply on a node whose list is still null; removal at depth with only the direct parent's count changing; the count stopping at zero; refusal to remove the receiver; and the idempotent, non-negative like toggling.

@@ -7,6 +7,7 @@
 package com.zentavio.mobile.domain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     public List<ForumReply> reply_list;
     public UserInfo author_info;
     /**
-     * Not tied to reply_list: setting either leaves the other as it was, so reply_num may differ
-     * from reply_list.size().
+     * Total number of direct replies as reported by the server; reply_list may hold only the
+     * loaded part of them. The plain setters leave the two independent, so reply_num may differ
+     * from reply_list.size(). addReply and removeReply change both together.
      */
     public int reply_num;
     public int is_like;
@@ -67,6 +69,13 @@
         return is_like;
     }
 
+    /**
+     * True when the current user has liked this reply (is_like == 1).
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -87,6 +96,42 @@
         return reply_list;
     }
 
+    /**
+     * Number of direct replies currently held in reply_list, without allocating the list.
+     */
+    public int getLoadedReplyCount() {
+        return reply_list == null ? 0 : reply_list.size();
+    }
+
+    /**
+     * True when the server reports more direct replies than reply_list holds, i.e. the rest
+     * still has to be loaded.
+     */
+    public boolean hasMoreReplies() {
+        return reply_num > getLoadedReplyCount();
+    }
+
+    /**
+     * Looks for the reply with the given rid in this reply and, depth first, in all nested
+     * replies. Returns null when no reply in the tree carries that rid. Does not allocate
+     * reply_list on nodes where it is null.
+     */
+    public ForumReply findReply(int rid) {
+        if (this.rid == rid) {
+            return this;
+        }
+        if (reply_list == null) {
+            return null;
+        }
+        for (ForumReply child : reply_list) {
+            ForumReply found = child.findReply(rid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getReply_num() {
         return reply_num;
     }
@@ -147,6 +192,22 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Marks the reply as liked or not liked by the current user and moves like_num along with
+     * it. Nothing changes when the state already matches; like_num never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -158,6 +219,43 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Appends a reply that was just sent under this one and counts it in reply_num, so the list
+     * and the total stay in step. The reply goes into the list getReply_list returns.
+     */
+    public void addReply(ForumReply reply) {
+        getReply_list().add(reply);
+        reply_num++;
+    }
+
+    /**
+     * Removes the reply with the given rid from the nested replies, searching depth first. The
+     * reply whose list held it loses one from reply_num (never below zero); the removed reply's
+     * own nested replies go with it. Returns true when a reply was removed. This reply itself is
+     * never removed, even if its rid matches.
+     */
+    public boolean removeReply(int rid) {
+        if (reply_list == null) {
+            return false;
+        }
+        Iterator<ForumReply> it = reply_list.iterator();
+        while (it.hasNext()) {
+            if (it.next().rid == rid) {
+                it.remove();
+                if (reply_num > 0) {
+                    reply_num--;
+                }
+                return true;
+            }
+        }
+        for (ForumReply child : reply_list) {
+            if (child.removeReply(rid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReply_num(int reply_num) {
         this.reply_num = reply_num;
     }
